Two of the join form tests check the user's row in the local users table, and each carries its own copy of the lookup: opening the database, running the query, stepping to the row and reading by column number. Neither closes the database it opens. The lookup should exist once, with every present check kept and a missing row reported clearly, so that the tests read as plain expectations.

The sign-up test and the test that changes a name both end by looking at the local users table. The first opens a SmartDBHelper, selects username and gender for the email, asserts that the cursor has a row, and compares columns 0 and 1 with "Lee" and "2". The second does the same for username alone and compares column 0 with "Park". The table name, the key column, the row check and the cursor handling are therefore written twice, and in the first test the reader has to match the numbers 0 and 1 against the select list to see which value is the gender. In both places only the cursor sits in the try header, so the database handle is left open. In the second test it is not even held in a variable that could be closed.

I want one helper that takes a column name and returns that column from the user's row. The assertions then become single lines such as assertEquals("Lee", localUser("username")), which have the same shape as the neighbouring checks on server.members and the preferences. I considered a helper that takes the expected value and asserts inside, but then the comparison moves out of the test body and a failure points at shared code first. Returning a cursor would leave the closing and the column numbers with each caller, which is most of what is repeated today.

Reading one column per call means that the sign-up test runs two small queries instead of one. That costs little here, and it removes the positional indexes. The column name is joined into the SQL text because a placeholder can only stand for a value, not for a column; only literals from these tests are passed in. The email stays a bound argument as it is now.

For a row holding "Lee" and "2", the present lines read both from one cursor and pass; the new lines ask for "username", get "Lee", ask for "gender", get "2", and pass as well. If the form stores gender "1", both versions fail by comparing "2" with "1". If there is no row at all, the present assertTrue fails without any message, while the helper fails with one that names the users table and the email. A null column still comes back as null and still fails the comparison, so no check becomes weaker.

The helper puts the database and the cursor in the same try header, so the cursor closes first and the database after it, also when the row assertion fails. The string is read before either closes, so the returned value is safe to use. Each call opens its own SmartDBHelper, so closing one handle should not disturb the next call. The existing expectations on "Lee", "2" and "Park" already pin down the helper, so I see no need for a separate test of it.

@@ -132,11 +132,22 @@
         // scanning the token-to-email map.
         assertEquals(server.tokens.entrySet().stream().filter(e -> e.getValue().equals(EMAIL)).findFirst().get().getKey(),
                 prefs().getString("token", null));
-        SQLiteDatabase db = new SmartDBHelper(app).getReadableDatabase();
-        try (Cursor cursor = db.rawQuery("SELECT username, gender FROM users WHERE userid = ?", new String[]{EMAIL})) {
-            assertTrue(cursor.moveToFirst());
-            assertEquals("Lee", cursor.getString(0));
-            assertEquals("2", cursor.getString(1));
+        // The local row holds the name and the gender position picked in the spinner.
+        assertEquals("Lee", localUser("username"));
+        assertEquals("2", localUser("gender"));
+    }
+
+    /**
+     * Reads one column of the user's row in the local users table; the test fails if there is no
+     * such row.
+     */
+    private String localUser(String column) {
+        // The column name cannot be a bound argument, so it is part of the query text.
+        String query = "SELECT " + column + " FROM users WHERE userid = ?";
+        try (SQLiteDatabase db = new SmartDBHelper(app).getReadableDatabase();
+             Cursor cursor = db.rawQuery(query, new String[]{EMAIL})) {
+            assertTrue("no row in the local users table for " + EMAIL, cursor.moveToFirst());
+            return cursor.getString(0);
         }
     }
 
@@ -168,11 +179,7 @@
         // for isFinishing covers the server round trip.
         waitFor(activity::isFinishing);
         assertEquals("Park", server.members.get(EMAIL).get("username").getAsString());
-        try (Cursor cursor = new SmartDBHelper(app).getReadableDatabase().rawQuery(
-                "SELECT username FROM users WHERE userid = ?", new String[]{EMAIL})) {
-            assertTrue(cursor.moveToFirst());
-            assertEquals("Park", cursor.getString(0));
-        }
+        assertEquals("Park", localUser("username"));
     }
 
     @Test
